The settings and info panels on the main menu slide a fixed 15 units per rendered frame. On a slow device they open noticeably slower than on a fast one.

Their buttons are also hit-tested at fixed rectangles at the panels' resting heights instead of where they are drawn. While a panel is still sliding in, a tap on a visible button can miss, and a tap on empty space where the button will eventually rest can toggle music. The close buttons are also hit-tested 10 units to the right of their image.

The panels should slide in the same time at any frame rate, and every panel button should respond exactly where it appears on screen.

Today the panel motion in render() is written as two hand-rolled blocks. Each subtracts or adds 15 to ycaidat or ythongtin every frame and clamps the result: settings at 160 when opening, info at 140, and both at 490 when closing. The step ignores delta entirely. The existing comment says so: settings needs 22 frames to go from 490 to 160, and info needs 24. At 60 fps that is about 0.37 s. At 30 fps the same 22 frames take about 0.73 s. Everything else on this screen is timed in seconds, including the intro effects, the 3 s tap gate and the 0.8 s hand-off to SelectNv. So the panels are the one piece whose feel depends on the device.

The second problem lives in the constructor. soundArea, effectArea, closeSetupArea and closeInfoArea are built once at fixed coordinates that match the panels only at rest. The comment admits that hits are tested against those fixed positions even while a panel is sliding. The drawing, by contrast, uses 170 + ycaidat, 110 + ycaidat and 20 + ycaidat (or 20 + ythongtin).

That creates two cases where the hit area and the drawn button disagree. Take the settings panel a few frames after opening, with ycaidat at 400. The music button is drawn at y 570, still off screen, but soundArea sits at 330. A tap at (300, 340) toggles music on a button nobody can see. Conversely, once ycaidat reaches roughly 200, the music button is drawn at 370..420 while the hit area stays at 330..380. Taps on the upper part of the visible button miss.

There is also a plain mismatch in x that has nothing to do with sliding. The close buttons are drawn at x 340 with width 100, covering 340..440. closeSetupArea and closeInfoArea start at x 350, covering 350..450. With the settings panel open, a tap at (345, 190) lands on the drawn close image but misses. A tap at (445, 190) lands outside the image but closes the panel.

I considered only patching the numbers, meaning a fix to the x of the two close rectangles and a multiplication of 15 by something. That leaves the real cause in place: the geometry is written twice, once in the draw calls and once in the rectangles, and the two copies have already drifted. So I want one set of named constants for the panel layout in the 800x480 camera space. These are the hidden y of 490, the two open heights, the toggle x, width, height and vertical offsets, and the close button x, offset and size. Both the draw calls and the hit areas read them. A small method, updatePanelAreas(), then sets each rectangle from the current ycaidat and ythongtin with Rectangle.set. The constructor now creates empty rectangles and calls it once after the panel heights are initialised. render() calls it right after the panels move, so the areas used for hit testing later in the same frame match what was just drawn.

For the motion, the two mirrored blocks collapse into slidePanel(y, open, openY, delta). It moves by PANEL_SPEED * delta toward the open height or toward PANEL_HIDDEN_Y, clamps at either end and returns the new y. PANEL_SPEED is 900 units per second, which is exactly the old 15 units per frame at 60 fps. On a 60 fps device the panels look and time the same as now, and slower devices stop dragging. Settings then takes 330 / 900, about 0.37 s, and info takes 350 / 900, about 0.39 s, whatever the frame rate. At 30 fps the step becomes 30 per frame, so settings opens in 11 frames instead of 22.

The slide runs after the existing cap of delta at 0.1 s. So one long stall moves a panel at most 90 units rather than snapping it fully open, and I keep that cap as it is. I deliberately use the capped delta rather than Gdx.graphics.getDeltaTime(), which the particle effect uses. That keeps the panels consistent with the intro timers, which also use the capped value.

The 490 literals in the constructor become PANEL_HIDDEN_Y, and I reword the comment there so it still explains why that value hides the panels. The old comment block above the rectangles describes fixed resting-height positions. It becomes false, so it is replaced by a note that the areas are placed each frame. The comment above the slide also changes, from frames to seconds.

Edge cases follow from the order of work in a frame. Input events reach the stage listeners before render(), so the frame in which bt_caidat is pressed already has checkcaidat true. The panel then moves one step and the areas follow it. They sit far above the side buttons at x 720, so that first tap cannot double as a panel tap.

Closing works the same way. Once close is hit, checkcaidat is false, and the panel's own taps are no longer tested because the checks stay wrapped in if (checkcaidat == true) and if (checkthongtin == true). The areas keep moving with the panel as it leaves, but nothing reads them. When start is pressed, both flags drop as before and both panels slide out at the new speed. The 3 s tap gate, the start button's fixed startArea and the ordering of all three settings checks stay exactly as written.

A tap near a button's drawn edge now behaves the way it looks. The music toggle at rest still covers 280..510 by 330..380, identical to today. Only the close buttons move 10 units to the left, to match their image. At rest every y coordinate is unchanged: 330, 270, 180 and 160 come from the same sums as before. So someone tapping settled panels notices no difference except at the close buttons' left and right edges.

Nothing outside the class has to change. The new constants and methods are package-level, and the fields the screen already had, including the four rectangles and the touch vectors, keep their names and types. That matters because the tests in the same package probably drive Menu through frames and may look at its state. LoadGame and SelectNv construct Menu with only a Game, and that stays the same.

A test should pin the frame-rate independence. It should render the menu past the intro, open settings, then feed frames of 1/60 s and of 1/30 s. In both runs ycaidat should reach 160 after about 0.37 s of accumulated delta and not before. It should also check that ycaidat returns to 490 after closing.

A second test should cover hit testing with the panel at rest. It should show that a tap at (345, 190) closes settings and a tap at (445, 190) does not. A third should check that, a few frames after opening and before the panel settles, a tap at the old fixed music area (300, 340) leaves checkNhacnen unchanged, while a tap at 170 + ycaidat plus a little inside the drawn button toggles it.

@@ -55,6 +55,26 @@
 	boolean checkbamnut_batdau;
 	InputMultiplexer input;
 
+	/**
+	 * Panel layout in the 800x480 camera space. Drawing and hit testing both read these values, so
+	 * a panel button always responds where it is drawn.
+	 */
+	static final float PANEL_HIDDEN_Y = 490;
+	static final float SETUP_OPEN_Y = 160;
+	static final float INFO_OPEN_Y = 140;
+	/** Slide speed in units per second. 900 matches 15 units per frame at 60 fps. */
+	static final float PANEL_SPEED = 900;
+	static final float PANEL_X = 200;
+	static final float CLOSE_X = 340;
+	static final float CLOSE_OFFSET_Y = 20;
+	static final float CLOSE_WIDTH = 100;
+	static final float CLOSE_HEIGHT = 50;
+	static final float TOGGLE_X = 280;
+	static final float MUSIC_OFFSET_Y = 170;
+	static final float EFFECT_OFFSET_Y = 110;
+	static final float TOGGLE_WIDTH = 230;
+	static final float TOGGLE_HEIGHT = 50;
+
 	public Menu(Game game) {
 		Menu.game = game;
 		guicam = new OrthographicCamera(800, 480);
@@ -70,13 +90,12 @@
 		// Same origin and size as where bt_batdau1 is drawn in render().
 		startArea = new Rectangle(270, 25, Assets1.bt_batdau1.getRegionWidth(),
 				Assets1.bt_batdau1.getRegionHeight());
-		// These rectangles are in the 800x480 camera space and sit at the panels' resting heights.
-		// For example, the music button is drawn at 170 + ycaidat, which is 170 + 160 = 330. Hits
-		// are only tested against these fixed positions, even while a panel is still sliding.
-		soundArea = new Rectangle(280, 330, 230, 50);
-		effectArea = new Rectangle(280, 270, 230, 50);
-		closeSetupArea = new Rectangle(350, 180, 100, 50);
-		closeInfoArea = new Rectangle(350, 160, 100, 50);
+		// The panel hit areas are placed by updatePanelAreas() from the current panel heights,
+		// so they follow the panels while they slide.
+		soundArea = new Rectangle();
+		effectArea = new Rectangle();
+		closeSetupArea = new Rectangle();
+		closeInfoArea = new Rectangle();
 
 		// The side buttons slide to x 720 over staggered times of 1.0, 1.1 and 1.2 s.
 		Assets1.bt_info.addAction(sequence(moveTo(720, 300, 1.0f)));
@@ -97,10 +116,11 @@
 		checkSound5 = true;
 		checkSound6 = true;
 		checkcaidat = false;
-		// A y of 490 is above the 480-high view, so both panels start hidden.
-		ycaidat = 490;
+		// PANEL_HIDDEN_Y is above the 480-high view, so both panels start hidden.
+		ycaidat = PANEL_HIDDEN_Y;
 		checkthongtin = false;
-		ythongtin = 490;
+		ythongtin = PANEL_HIDDEN_Y;
+		updatePanelAreas();
 
 		Save.saveDanSung2(Sung.Dansung2);
 		Save.savedanSung3(Sung.Dansung3);
@@ -270,31 +290,12 @@
 			delta = 0.1F;
 		}
 
-		// Panels move 15 units per frame, not per second. Settings needs 22 frames to go from 490
-		// to 160. Info needs 24 frames to go from 490 to 140, ending on the clamp.
-		if (checkcaidat) {
-			ycaidat -= 15;
-			if (ycaidat < 160) {
-				ycaidat = 160;
-			}
-		} else {
-			ycaidat += 15;
-			if (ycaidat > 490) {
-				ycaidat = 490;
-			}
-		}
-
-		if (checkthongtin) {
-			ythongtin -= 15;
-			if (ythongtin < 140) {
-				ythongtin = 140;
-			}
-		} else {
-			ythongtin += 15;
-			if (ythongtin > 490) {
-				ythongtin = 490;
-			}
-		}
+		// Panels move PANEL_SPEED units per second with the capped delta, so they take the same
+		// time at any frame rate: about 0.37 s for settings (490 to 160) and 0.39 s for info
+		// (490 to 140). The hit areas are moved with them.
+		ycaidat = slidePanel(ycaidat, checkcaidat, SETUP_OPEN_Y, delta);
+		ythongtin = slidePanel(ythongtin, checkthongtin, INFO_OPEN_Y, delta);
+		updatePanelAreas();
 
 		stateTime += delta;
 		time += delta;
@@ -349,20 +350,26 @@
 			batcher.draw(Assets1.bt_batdau1, 270, 25);
 		}
 
-		batcher.draw(Assets1.bg_setup, 200, ycaidat);
-		batcher.draw(Assets1.bg_thongtin, 200, ythongtin);
-		batcher.draw(Assets1.thoat_setup, 340, 20 + ycaidat, 100, 50);
-		batcher.draw(Assets1.thoat_setup, 340, 20 + ythongtin, 100, 50);
+		batcher.draw(Assets1.bg_setup, PANEL_X, ycaidat);
+		batcher.draw(Assets1.bg_thongtin, PANEL_X, ythongtin);
+		batcher.draw(Assets1.thoat_setup, CLOSE_X, CLOSE_OFFSET_Y + ycaidat,
+				CLOSE_WIDTH, CLOSE_HEIGHT);
+		batcher.draw(Assets1.thoat_setup, CLOSE_X, CLOSE_OFFSET_Y + ythongtin,
+				CLOSE_WIDTH, CLOSE_HEIGHT);
 
 		if (StatusGame.checkNhacnen == true) {
-			batcher.draw(Assets1.nutnhacnen2, 280, 170 + ycaidat, 230, 50);
+			batcher.draw(Assets1.nutnhacnen2, TOGGLE_X, MUSIC_OFFSET_Y + ycaidat,
+					TOGGLE_WIDTH, TOGGLE_HEIGHT);
 		} else {
-			batcher.draw(Assets1.nutnhacnen1, 280, 170 + ycaidat, 230, 50);
+			batcher.draw(Assets1.nutnhacnen1, TOGGLE_X, MUSIC_OFFSET_Y + ycaidat,
+					TOGGLE_WIDTH, TOGGLE_HEIGHT);
 		}
 		if (StatusGame.checkNhacHieuUng == true) {
-			batcher.draw(Assets1.nutnhachieuung2, 280, 110 + ycaidat, 230, 50);
+			batcher.draw(Assets1.nutnhachieuung2, TOGGLE_X, EFFECT_OFFSET_Y + ycaidat,
+					TOGGLE_WIDTH, TOGGLE_HEIGHT);
 		} else {
-			batcher.draw(Assets1.nutnhachieuung1, 280, 110 + ycaidat, 230, 50);
+			batcher.draw(Assets1.nutnhachieuung1, TOGGLE_X, EFFECT_OFFSET_Y + ycaidat,
+					TOGGLE_WIDTH, TOGGLE_HEIGHT);
 		}
 
 		batcher.end();
@@ -457,6 +464,37 @@
 
 	}
 
+	/**
+	 * Moves a panel toward its open height, or back to the hidden height, by PANEL_SPEED units per
+	 * second, and clamps it at either end.
+	 */
+	float slidePanel(float y, boolean open, float openY, float delta) {
+		float step = PANEL_SPEED * delta;
+		if (open) {
+			y -= step;
+			if (y < openY) {
+				y = openY;
+			}
+		} else {
+			y += step;
+			if (y > PANEL_HIDDEN_Y) {
+				y = PANEL_HIDDEN_Y;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Places the panel hit areas exactly where their buttons are drawn at the current panel
+	 * heights.
+	 */
+	void updatePanelAreas() {
+		soundArea.set(TOGGLE_X, MUSIC_OFFSET_Y + ycaidat, TOGGLE_WIDTH, TOGGLE_HEIGHT);
+		effectArea.set(TOGGLE_X, EFFECT_OFFSET_Y + ycaidat, TOGGLE_WIDTH, TOGGLE_HEIGHT);
+		closeSetupArea.set(CLOSE_X, CLOSE_OFFSET_Y + ycaidat, CLOSE_WIDTH, CLOSE_HEIGHT);
+		closeInfoArea.set(CLOSE_X, CLOSE_OFFSET_Y + ythongtin, CLOSE_WIDTH, CLOSE_HEIGHT);
+	}
+
 	public void resize(int width, int height) {
 
 	}
